When the region or distributor list is already on the client, the action still goes to the database for it if anything goes wrong while it marks that list's progress step as done. The try block covers both the client-side lookup and the progress bookkeeping. A progress failure is therefore treated as "list missing": the list is reloaded, a second step is taken, and later loads report against the wrong labels. The database fallback should run only when the client-side lookup itself fails. Each list should use exactly one progress step. Errors from the progress bookkeeping should surface as errors rather than trigger a reload.

For each of the two lists, doSomething first tries a lookup by class name alone: objectStorage.get(RegionList.class.getName()) and then the same call for DistributorList. If that succeeds, the list's progress step is taken and set to 100. If it throws, the catch logs and loads the full list by its FULL_LIST OID, and that load receives the next progress step. The class header states the intended rule: the full list is loaded by OID only if the lookup throws.

The present try block encloses more than the lookup. It also encloses progressWatcher.getNextProgressStep().setProgress(100). That call has already consumed a step by the time setProgress runs. If anything in this bookkeeping throws, the catch cannot tell that failure apart from a missing list. It loads the list from the database, even though the lookup just succeeded. It also calls getNextProgressStep a second time for the same list. That breaks the one-step-per-load contract that the comment in createProgressStepList asks for.

Take the region list as an example, with the lookup succeeding. Today, if setProgress(100) on the second step throws, the catch loads RegionList by OID. That load reports to the third step, labelled "Получение списка дистрибьюторов". The distributor block then runs its lookup and asks for a fourth step. Since only three exist, that call probably fails. The failure is again caught as a missing list, and the fallback asks for yet another step, which probably throws out of doSomething. The result is a needless database trip, progress shown against the wrong labels, and an error raised from a place unrelated to its cause. With the new structure, the same setProgress failure propagates straight out of the region section. No reload happens and no extra step is taken.

In the ordinary cases nothing changes. If the region lookup succeeds and the bookkeeping works, step two is marked 100 exactly as now. If the lookup throws, the OID load runs with the step the lookup did not take, exactly as now. The distributor list behaves the same way with the third step.

The smallest fix that matches the header's rule is to guard only the lookup. I considered keeping the try/catch and moving the progress call after the block behind a boolean flag. That would need a mutable local per list and still mixes control flow with storage calls. I prefer a small private helper, isPresentOnClient, which performs objectStorage.get(className) inside its own try and returns true or false. doSomething then becomes a plain if/else for each list. The lookup can throw only inside the helper. The progress call and the OID load sit outside any catch, so their exceptions propagate as they would for the period load above. The helper catches Exception, just as the present catch blocks do. Whatever the lookup throws today still selects the fallback, and the lookup's declared exceptions never reach doSomething's signature.

Several things stay the same. The debug messages, their order and texts, the FULL_LIST OIDs and the period criteria are unchanged. The step comments are adjusted only where they mention "the try block", which no longer exists around the fallback. The createProgressStepList comment gains a sentence saying each load takes exactly one step, whichever path is taken, because the change now enforces that. The caller constructs the action with only a name and needs nothing else. The visible difference is the failure case: errors from progress bookkeeping now leave doSomething instead of turning into a database reload.

Some edge cases I still need to check. An exception from the OID load itself was never caught and still is not. If getNextProgressStep fails inside the else branch, that still propagates out of doSomething, just as it did from the catch block. The lookup's return value was ignored before and is still ignored, so a lookup that returns normally counts as present in both versions.

A test should use a storage stub whose class-name lookup succeeds and a progress watcher whose first setProgress call throws. It should assert that no OID load is requested and that only two steps are taken. A second test should make the region lookup throw. It should then assert that exactly one OID load occurs, that it receives the second step, and that the distributor section receives the third.

@@ -38,7 +38,8 @@
     @Override
     public ProgressStepList createProgressStepList() {
         // The order of these three steps must match the order in which doSomething calls
-        // getNextProgressStep, or progress is reported against the wrong label.
+        // getNextProgressStep, or progress is reported against the wrong label. Each load takes
+        // exactly one step, whichever way the list is obtained.
         ProgressStepList list = new ProgressStepList();
         list.add(new ProgressStep("Определение текущего периода"));
         list.add(new ProgressStep("Получение списка регионов"));
@@ -61,30 +62,41 @@
         objectStorage.get(Period.class.getName(), criteria, progressWatcher.getNextProgressStep());
 
         /** Получение списка регионов */
-        try {
-            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка регионов на клиенте");
-            objectStorage.get(RegionList.class.getName());
+        LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка регионов на клиенте");
+        if (isPresentOnClient(objectStorage, RegionList.class.getName())) {
             // The lookup consumed no progress step, so its step is taken and marked complete at
             // 100 to keep later steps aligned.
             progressWatcher.getNextProgressStep().setProgress(100);
-        } catch (Exception ex) {
+        } else {
             LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Лезем в БД за списком регионов");
             // The full list is requested by the FULL_LIST OID, and this request reports to the
-            // step the try block did not consume.
+            // step the lookup did not consume.
             objectStorage.get(RegionList.class.getName(), new OID(RegionList.FULL_LIST), progressWatcher.getNextProgressStep());
         }
 
         /** Получение списка дистрибьюторов */
-        try {
-            LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка дистрибьютров на клиенте");
-            // The distributor list follows the same pattern as the region list: a lookup by class
-            // name first, which throws to reach the fallback.
-            objectStorage.get(DistributorList.class.getName());
+        LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Проверим наличие списка дистрибьютров на клиенте");
+        // The distributor list follows the same pattern as the region list: a lookup by class
+        // name first, which throws to reach the fallback.
+        if (isPresentOnClient(objectStorage, DistributorList.class.getName())) {
             progressWatcher.getNextProgressStep().setProgress(100);
-        } catch (Exception ex) {
+        } else {
             LoggerContainer.debug("PrepareManagerSelectionScreenAction.doSomething(): Лезем в БД за списком дистрибьюторов");
             // The fallback load by OID takes the third and last progress step.
             objectStorage.get(DistributorList.class.getName(), new OID(DistributorList.FULL_LIST), progressWatcher.getNextProgressStep());
         }
     }
+
+    /**
+     * Tries the lookup by class name alone. Only this lookup is guarded, so a failure in progress
+     * reporting or in the load by OID is never mistaken for a missing list.
+     */
+    private boolean isPresentOnClient(ObjectStorage objectStorage, String className) {
+        try {
+            objectStorage.get(className);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
